Loading an image from a URI only works when the URI is a plain file URI. Images picked from the gallery or the document picker usually arrive as content URIs. Their path part is not a file on disk, so the first decode finds nothing and the loader crashes with a NullPointerException. The context that callers already pass in is never used.

Content URIs should be read through the context's content resolver. They should get the same downsampling to the 1280 limit and the same EXIF-based rotation that file paths get today. File URIs and direct path decoding must behave exactly as before.

Today decodeUri ignores its Context argument entirely. It builds a File from selectedImageUri.getPath() and hands the absolute path to decodeOriented. For a file URI like file:///storage/emulated/0/DCIM/a.jpg, that works.

Take a content URI such as content://media/external/images/media/42 instead. getPath() returns /external/images/media/42, which is not a file. The bounds-only decodeFile fails, so calculateInSampleSize sees no real dimensions and returns 1. The second decodeFile returns null. The Log.wtf line then calls bm.getWidth() on null and throws a NullPointerException. Several screens feed decodeUri the URI the user selected: the scan fragment, its layout runnable and the single scan task. Those selections are probably content URIs on any recent Android version, so this is the common case, not an edge case.

A content URI has to be read as a stream from the ContentResolver. That brings one structural difference from the file path. A file can be opened by name as often as needed, but a stream from openInputStream is read once. The current algorithm reads the image three times: once for bounds, once for the sampled pixels and once, via ExifInterface, for the orientation tag.

So the content branch opens a fresh stream for each of the three passes and closes each one when its pass is done. I considered buffering the whole stream into a byte array once and decoding from that. But a full-resolution camera JPEG held in memory just to pick a sample size defeats the point of the bounds-only pass. Reopening is cheap for local media providers.

I also considered copying the content into a temporary file and calling decodeOriented on it. That would reuse the file logic unchanged. But it needs a cache directory, leaves files to clean up and doubles the I/O, all for images that are read once.

The dispatch lives in decodeUri. If the scheme equals ContentResolver.SCHEME_CONTENT, it calls a new private decodeContent with context.getContentResolver(). Every other URI falls through to the existing path-based code, untouched. That keeps file URIs exactly as they are and leaves decodeOriented(String) free for the batch scan task, which calls it directly with paths.

The rotation step should not be written twice. At present it is the tail of decodeOriented: a Matrix, a switch that rotates by 90 or 180 and a createBitmap call. I split that tail off into a private rotateToOrientation(Bitmap, int). decodeOriented keeps computing the orientation from its ExifInterface exactly as now and then returns rotateToOrientation(bm, orientation). Its switch and the comments above it stay word for word, so the file path result is identical.

The content branch reads the orientation with the androidx ExifInterface constructor that takes an InputStream. That class is already imported, and the constructor throws IOException just like the path constructor. As in decodeOriented, a failure there is printed and the image is taken as it is, with ORIENTATION_UNDEFINED.

Failure handling in the new branch needs a decision, because there is no existing behaviour to preserve. openInputStream can throw FileNotFoundException when the provider no longer has the item, and it may return null. A small openStream helper turns both into a null stream with the exception printed. decodeContent returns null in that case. It also returns null when the pixel decode yields null, for example for data that is not an image.

Those callers probably do not check for null. LayoutRunnable passes the result straight into scaleBitmap, so a vanished provider item still ends in a crash there. It is no worse than today, where every content URI crashes. Real null handling at the call sites is a separate concern I am not taking on here. What matters is that a readable content URI now decodes.

I deliberately avoid try-with-resources. The library may target API levels where it is unavailable, and the file otherwise uses plain try/catch with printStackTrace. So streams are closed in finally blocks through a closeQuietly helper that prints any IOException from close. The bounds pass and the pixel pass use BitmapFactory.decodeStream(in, null, options) with the same Options object. The sample size is computed between them by calculateInSampleSize(options, 1280, 1280), mirroring decodeOriented.

Here is an example with the new lines. A 4000x3000 JPEG behind a content URI carries ORIENTATION_ROTATE_90. The bounds pass fills outWidth 4000 and outHeight 3000. calculateInSampleSize doubles to 2 because the halves 2000 and 1500 both reach 1280 at sample 1, and stops because 1000 does not. The pixel pass yields roughly 2000x1500. The EXIF pass reads orientation 6, and rotateToOrientation returns a bitmap of about 1500x2000. Today the same URI throws at the second Log.wtf.

A file URI pointing at the same photo still goes through new File(getPath()) and decodeOriented. It gives the same 1500x2000 result as before, because only the tail of that method moved into the helper.

The imports grow by ContentResolver, FileNotFoundException and InputStream. The header comment says decodeUri treats the URI's path as a file path, which becomes false, so I rewrite that sentence to describe the two branches. The comment inside decodeUri is adjusted to say the path rule applies to non-content URIs only.

A test should pin down four things. A content URI served by a test provider decodes to the sampled size. A rotate-90 EXIF tag on such content swaps width and height. A content URI whose provider throws FileNotFoundException yields null rather than an exception. And a file URI still returns exactly what decodeOriented returns for its path.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for view slide and fade animations, a native-ad field check, date formatting, and
- * loading image files as bitmaps. decodeUri treats the URI's path as a file path and hands it to
- * decodeOriented. decodeOriented reads the image bounds first and uses calculateInSampleSize to
+ * loading images as bitmaps. decodeUri reads content URIs through the context's ContentResolver,
+ * opening a fresh stream for the bounds, the pixels and the EXIF data; any other URI has its path
+ * treated as a file path and handed to decodeOriented. Both routes end in the same rotation step.
+ * decodeOriented reads the image bounds first and uses calculateInSampleSize to
  * pick a power-of-two sample size against a 1280 limit. It then decodes the image and turns it to
  * match its EXIF orientation. scaleBitmap fits a bitmap inside a target box and keeps its aspect
  * ratio.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +30,9 @@
 import app.storage.NoOpAnimatorListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -149,10 +154,81 @@
     }
 
     public static Bitmap decodeUri(Context context, Uri selectedImageUri) {
-        // Only the path part of the URI is used, so it must be a file URI whose path is a readable
-        // file.
+        // Content URIs, as handed out by the gallery and the document picker, have no file
+        // behind their path, so they are read through the ContentResolver of the given context.
+        if (ContentResolver.SCHEME_CONTENT.equals(selectedImageUri.getScheme())) {
+            return decodeContent(context.getContentResolver(), selectedImageUri);
+        }
+        // For any other URI only the path part is used, so it must be a file URI whose path is a
+        // readable file.
         File file = new File(selectedImageUri.getPath());
         return decodeOriented(file.getAbsolutePath());
+    }
+
+    private static Bitmap decodeContent(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A content stream can be read only once, so every pass opens a fresh one: the bounds
+        // first, then the sampled pixels, then the EXIF data.
+        options.inJustDecodeBounds = true;
+        InputStream in = openStream(resolver, uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        options.inSampleSize = calculateInSampleSize(options, 1280, 1280);
+        options.inJustDecodeBounds = false;
+
+        in = openStream(resolver, uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        // Data that cannot be decoded as an image gives no bitmap to turn.
+        if (bm == null) {
+            return null;
+        }
+        Log.wtf("dimension", +options.inSampleSize+" "+bm.getWidth()+" "+bm.getHeight());
+
+        // Without a readable orientation the image is taken as it is.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        in = openStream(resolver, uri);
+        if (in != null) {
+            try {
+                orientation = new ExifInterface(in)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return rotateToOrientation(bm, orientation);
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static Bitmap decodeOriented(String path) {
@@ -177,6 +253,10 @@
         // Without a readable orientation the image is taken as it is.
         int orientation = ei == null ? ExifInterface.ORIENTATION_UNDEFINED
                 : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return rotateToOrientation(bm, orientation);
+    }
+
+    private static Bitmap rotateToOrientation(Bitmap bm, int orientation) {
         Matrix matrix = new Matrix();
         // Only 90 and 180 degree tags change the matrix; every other value keeps the identity
         // matrix.
